The loaders that take a ProgressBar hide the bar when a request ends, but the caller never learns how it ended. A photo preview dialog cannot tell the user that the picture failed to load, and an adapter cannot offer a retry. The only trace of the outcome is what ends up in the ImageView. Each of these loaders should accept an optional way to be told whether the image loaded or failed. Existing calls must keep working unchanged, and the progress bar and error drawables must behave exactly as they do today.

Four methods take a ProgressBar: loadImageViewWithProgressBar, loadImageViewWithProgressBarWithoutCircleCrop, loadImageViewWithProgressBarOverrideDimensions and previewAttachedPhoto. Each builds its own anonymous RequestListener<Drawable>. In all four, onLoadFailed and onResourceReady do the same thing: hide the progress bar with View.GONE and return false. Returning false means Glide still hands the resource, or the error or fallback drawable, to the ImageView. The GlideException in onLoadFailed is dropped, and nothing outside the listener ever learns which branch ran.

That is the gap. Callers of these methods include a gallery adapter, the contact adapters, a calendar detail screen and the attach-photo dialog. None of them can react to a failed load. previewAttachedPhoto is the clearest case. It sets no error drawable at all, so when the URL fails the progress bar disappears and the dialog shows an empty ImageView with no explanation. The three list-style loaders do swap in emptyPlaceHolder on failure, but the caller still cannot tell a real placeholder image from a failed load.

I want a small callback type with two methods, onImageLoaded() and onImageLoadFailed(GlideException). Each of the four loaders gets an overload that accepts this callback as an extra last parameter, and null means "don't tell me". I am nesting it in GlideAppUtil as a public interface. A separate file would be heavier, and callers already import this class. I considered a plain Runnable or a boolean consumer. A Runnable cannot say which way the request ended. A consumer type from java.util.function depends on the platform level the app targets. A named interface with two methods also lets the failure side carry the GlideException, which the listener already receives.

For compatibility, every existing signature keeps its name and parameter list. Each one becomes a one-line delegate that passes null to the new overload. So the call in the gallery adapter, loadImageViewWithProgressBar(context, photoUrl, holder.progressBar, R.drawable.default_app_icon, holder.userImage), still resolves to the five-argument method and behaves exactly as before. The new overloads have one more parameter, so there is no ambiguity with a literal null. For each name, only one overload has that extra parameter.

The code itself points to the obvious way to build this. The four anonymous listeners are identical, so I replace them with one private factory, hideProgressBarListener(ProgressBar, ImageLoadCallback). It returns a RequestListener<Drawable> that hides the bar, notifies the callback if there is one, and returns false. The other route would be to copy the callback checks into four separate anonymous classes. That would quadruple the code I need to keep in step, and the next loader to gain a progress bar would copy it again. One factory keeps the contract in one place: hide first, then notify, never consume.

The order inside the factory matters. The progress bar is hidden before the callback runs. A caller that chooses, in onImageLoadFailed, to show its own retry view over the image therefore never sees the spinner still turning on top of it. Both methods still return false, so Glide's own handling stays as it is. The error(emptyPlaceHolder) and fallback(emptyPlaceHolder) drawables on the three list loaders are still applied, and the full image still reaches the target.

One consequence needs to be written down for callers. Glide calls the listener before it delivers the resource or the error drawable to the target. If a caller sets an image on displayImage inside onImageLoadFailed, the error drawable is probably applied right after and replaces it. I state this in the interface's comment: the callback fires after the bar is hidden and before Glide hands the image or error drawable to the ImageView. Callers that want their own failure visual should put it on a separate view, much as loadAvatarForUser already does with its errorImage.

The null-URL case deserves a look. When the model is null, Glide's request does not fetch anything. It reports a failure through onLoadFailed with an exception about the null model, and then shows the fallback drawable. With the new lines, a caller passing a callback and a null url gets onImageLoadFailed. For the three loaders with fallback(emptyPlaceHolder), the ImageView still ends up showing emptyPlaceHolder, as it does today. I think this is the honest report, because no image was loaded. Any caller that wants to treat "no URL" as normal can check the URL before calling.

Take an example. Call previewAttachedPhoto(context, "https://…/missing.jpg", imgView, progressBar) with a URL that returns 404. Under the present lines, the progress bar goes to GONE, onLoadFailed returns false, and since no error drawable is configured, imgView stays empty. The dialog cannot know anything went wrong. Under the new lines, the four-argument call behaves identically because it passes null. The five-argument call with a callback also hides the bar, then calls onImageLoadFailed with the GlideException, and the dialog can show a message.

A second example: loadImageViewWithProgressBar with a valid URL that is already in the memory cache. Under the present lines, onResourceReady runs and the bar goes to GONE. Under the new lines it does the same and then calls onImageLoaded(). A memory-cache hit is delivered synchronously inside into(), so the callback may run before the loader method returns. Callers must not assume the callback always comes later on a separate turn of the main loop. The interface's comment promises only "once a progress-bar request ends" and the order around it, and I keep it that way deliberately.

There is also a case where nothing fires. In the adapters, a recycled view holder starts a new request into the same ImageView. Glide cancels the old request, and neither listener method runs for it. The callback therefore fires at most once per request, and not at all for a cleared one. That matches the current progress-bar behaviour: today a cancelled request also never hides its bar, and the new request's listener handles that instead.

I am leaving loadAvatarForUser alone. It takes a RelativeLayout called progressBar and already drives a separate errorImage, and its success branch makes the container visible rather than hiding it. Folding it into the shared factory would change what it does. It also already gives its caller a visible failure state. The Bitmap and resource-id loaders have no listener and no progress bar, so a completion callback would be a different feature for them. The header comment of the class still holds, since the listeners still toggle the progress indicator and still return false, so it needs no change.

The parameters captured by the anonymous class in the factory, progressBar and callback, are never reassigned. That satisfies the effectively-final rule exactly as the current listeners do with their captured parameters. No new imports are needed: RequestListener, GlideException, Drawable, Target, DataSource, View and Nullable are all already imported.

A test should pin down several things. The listener hides the progress bar in both branches. It calls exactly the matching callback method and passes the GlideException through unchanged. It returns false in both branches. It tolerates a null callback without throwing. An instrumented test should also confirm that the old five-argument loadImageViewWithProgressBar still shows emptyPlaceHolder for a null url and for a failing URL, which proves the delegates did not change behaviour. Finally, a test should check that with a callback present, a null url leads to onImageLoadFailed rather than onImageLoaded.

@@ -32,6 +32,16 @@
     private static final String TAG = "GlideAppUtil";
 
     /**
+     * Notified once a progress-bar request ends, after the progress bar has been hidden and
+     * before Glide hands the image or error drawable to the ImageView.
+     */
+    public interface ImageLoadCallback {
+        void onImageLoaded();
+
+        void onImageLoadFailed(@Nullable GlideException e);
+    }
+
+    /**
      * Loads a circle-cropped avatar. On failure the progress container is hidden and errorImage
      * shows userDefault; on success the container is made visible and errorImage is hidden. The
      * request itself sets no fallback or error drawable.
@@ -69,25 +79,18 @@
      * load fails.
      */
     public static void loadImageViewWithProgressBar(Context context, String url, ProgressBar progressBar, int emptyPlaceHolder, ImageView displayImage) {
-
-        GlideApp
-                .with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(RequestOptions.circleCropTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+        loadImageViewWithProgressBar(context, url, progressBar, emptyPlaceHolder, displayImage, null);
+    }
+
+    public static void loadImageViewWithProgressBar(Context context, String url, ProgressBar progressBar, int emptyPlaceHolder, ImageView displayImage,
+                                                    @Nullable ImageLoadCallback callback) {
+
+        GlideApp
+                .with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(RequestOptions.circleCropTransform())
+                .listener(hideProgressBarListener(progressBar, callback))
                 .fallback(emptyPlaceHolder)
                 .error(emptyPlaceHolder)
                 .into(displayImage);
@@ -98,24 +101,17 @@
      * shape and the ImageView's scale type applies.
      */
     public static void loadImageViewWithProgressBarWithoutCircleCrop(Context context, String url, ProgressBar progressBar, int emptyPlaceHolder, ImageView displayImage) {
-
-        GlideApp
-                .with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+        loadImageViewWithProgressBarWithoutCircleCrop(context, url, progressBar, emptyPlaceHolder, displayImage, null);
+    }
+
+    public static void loadImageViewWithProgressBarWithoutCircleCrop(Context context, String url, ProgressBar progressBar, int emptyPlaceHolder, ImageView displayImage,
+                                                                     @Nullable ImageLoadCallback callback) {
+
+        GlideApp
+                .with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(hideProgressBarListener(progressBar, callback))
                 .fallback(emptyPlaceHolder)
                 .error(emptyPlaceHolder)
                 .into(displayImage);
@@ -126,6 +122,11 @@
      * ImageView's measured size.
      */
     public static void loadImageViewWithProgressBarOverrideDimensions(Context context, String url, ProgressBar progressBar, int emptyPlaceHolder, ImageView displayImage) {
+        loadImageViewWithProgressBarOverrideDimensions(context, url, progressBar, emptyPlaceHolder, displayImage, null);
+    }
+
+    public static void loadImageViewWithProgressBarOverrideDimensions(Context context, String url, ProgressBar progressBar, int emptyPlaceHolder, ImageView displayImage,
+                                                                      @Nullable ImageLoadCallback callback) {
 
         GlideApp
                 .with(context)
@@ -133,19 +134,7 @@
                 .apply(RequestOptions.circleCropTransform())
                 .override(200,200)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(hideProgressBarListener(progressBar, callback))
                 .fallback(emptyPlaceHolder)
                 .error(emptyPlaceHolder)
                 .into(displayImage);
@@ -287,24 +276,43 @@
      * fallback or error drawable is set.
      */
     public static void previewAttachedPhoto(Context context, String url, ImageView displayImage, ProgressBar progressBar) {
-
-        GlideApp
-                .with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(displayImage);
+        previewAttachedPhoto(context, url, displayImage, progressBar, null);
+    }
+
+    public static void previewAttachedPhoto(Context context, String url, ImageView displayImage, ProgressBar progressBar,
+                                            @Nullable ImageLoadCallback callback) {
+
+        GlideApp
+                .with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(hideProgressBarListener(progressBar, callback))
+                .into(displayImage);
+    }
+
+    /**
+     * Hides progressBar when the request ends and then tells callback, if any, how it ended.
+     * Returns false in both cases so Glide still delivers the image or error drawable.
+     */
+    private static RequestListener<Drawable> hideProgressBarListener(ProgressBar progressBar, @Nullable ImageLoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onImageLoadFailed(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onImageLoaded();
+                }
+                return false;
+            }
+        };
     }
 }
